The bar table does not reliably match the position file. A file with more than 50 bars makes the read fail. A bar removed from the file can still be returned as the closest one after the file is read again. A read that breaks off on a bad row leaves a mixed table and spoils the next read too.

After a successful read, searches should consider exactly the bars in the file, however many there are. A failed read should leave the previous bars in use. When no bar is loaded, the search should return the existing "BAR not found" text, not null.

The table is held in four parallel arrays of 50 slots each, with barCount as the write position and searchIndex as the search position. All of them are static and live as long as the class does. A read writes over the slots from the top of the arrays and never clears the rest, so the arrays describe the history of all reads, not the latest file. The size limit, the leftover bars and the damage after a failed read all come from that one arrangement.

The limit is the plainest case. The fifty-first usable row stores its name at index 50, which is past the end of BarNames, and an ArrayIndexOutOfBoundsException comes out of the read. The reset of barCount sits at the end of the try body and not in the finally part, so it is skipped. barCount stays at 50, and every later read fails on its first usable row, even if the file has been cut down to a single bar in the meantime.

A bad row does similar harm more quietly. If the second usable row has a radius that is not a number, parseDouble throws while barCount is 1. The name and both coordinates of that row are already in slot 1, next to whatever radius was there before. The next read then starts at slot 1 instead of 0, so slot 0 keeps its old bar through that read, and the file's first bar lands one place too late.

Leftovers need no failure at all. Say a first read loads North=0%0%1, Mid=10%0%1 and South=20%0%1, and the file is then reduced to North and Mid and read again. Slot 2 still holds South. A search from 20, 0 gives North 19, Mid 9 and South -1, so today the answer is South, a bar that is no longer in the file. With a table built only from the second read, the same search sees 19 and 9 and answers Mid.

Clearing the arrays at the start of each read and moving the reset into the finally part would cure some of this, but the limit of 50 would remain, and a failed read would still have thrown away the good table. Larger arrays only move the limit. I prefer to collect the rows in a fresh list local to the read and to put it in place of the old one only once the last row has been parsed. That gives any size, no leftovers and an intact previous table on failure, all from the same step, and it makes barCount unnecessary.

Once there is a list, four values that always travel together are better kept as one small private class than as four lists that must stay in step. The distance to the edge of the wild area belongs there as well, since the search currently spells out the same square root twice, once for the first slot and once inside the loop. The formula itself stays the same: straight-line distance minus radius, which is negative inside the area.

The search can then be a single loop with a local result. The first bar is accepted unconditionally and later ones only if they are strictly closer, which is what the present code does with slot 0 and its less-than test. So on a tie the earlier row still wins. I keep the explicit check for the first bar instead of starting from an infinite distance, because with a coordinate that is not a number every comparison is false, and today the first bar is the answer then. An infinite start would silently change that.

The empty table needs a decision. At present the search copies BarNames[0] into closestBar before the loop starts, so with nothing loaded it returns null, and the long "BAR not found" text that closestBar starts with can never reach a caller. That text is clearly meant for this situation, so I return it there. It gets a name of its own, since it no longer shares a field with the search result. The wording stays exactly as it is.

This is a difference a caller can notice. Location passes the search result straight on to saveBar, so with an empty table it hands over the text where it now hands over null. Whether the storage behind saveBar accepts a string of that length still has to be checked. Another visible difference is that a first read that fails leaves no bars at all, where now the rows before the bad one can be searched. The exceptions for malformed rows still go to the caller, and the console output keeps its order of name, coordinates and radius.

Searches stop sharing searchIndex, so one search can no longer start from a position that another has left halfway. I make the list field volatile so that a search running beside a reload works on either the old list or the complete new one. I do not claim that two simultaneous reads are safe: temp, row1 and row2 remain shared fields in the read, and that is a separate matter.

BarFlyTest already expects Kulmabaari, Torikapakka and Satamabaari for three points, and those answers should hold, as neither the formula nor the order of comparison changes. New tests should pin down a file with 51 bars where the last one is the closest, a reread after a bar has been removed, a bad row followed by a search that still uses the earlier table, a good read after that failure, and a file with only comment rows giving the not-found text.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -22,78 +24,73 @@
   private static String coordSeparator = "%";
   /** Temp for lines as read from file */
   private static String temp = "";
-  private static String[] BarNames = new String[50];  // Names
-  private static double[] XCoord = new double[50];    // X-coordinates
-  private static double[] YCoord = new double[50];    // Y-coordinates
-  private static double[] Radius = new double[50];    // Bar radiuses
-  /** Temp for closest Bar */
-  private static String closestBar = "BAR not found, get to civilization FAST!!!!!, call: 0600-12345";
-  private static int searchIndex = 0; // Search index
-  private static int barCount = 0;    // Barcount
+  /** Bars of the latest complete read, always replaced as a whole */
+  private static volatile List<Bar> bars = new ArrayList<Bar>();
+  /** Answer when no bar is loaded */
+  private static String noBarText = "BAR not found, get to civilization FAST!!!!!, call: 0600-12345";
+
+  /** One bar row of the position file */
+  private static class Bar {
+    String name;
+    double x, y, radius;
+
+    /** Distance from the given point to the edge of the wild area, negative inside it */
+    double distanceFrom(double xcoord, double ycoord) {
+      return Math.sqrt(((x - xcoord) * (x - xcoord)) + ((y - ycoord) * (y - ycoord))) - radius;
+    }
+  }
   
   /** Returns the name of the bar whose area edge is closest to the given point. */
   public static String findClosestBar(double xcoord, double ycoord)
   {
-    double distance,temp;
-    distance =
-      (Math.sqrt(
-        ((XCoord[searchIndex] - xcoord) * (XCoord[searchIndex] - xcoord))
-          + ((YCoord[searchIndex] - ycoord) * (YCoord[searchIndex] - ycoord)))
-        - Radius[searchIndex]);
-    closestBar = BarNames[searchIndex];
-    for (searchIndex = 1;  searchIndex < BarNames.length;  searchIndex++)
+    Bar closest = null;
+    double distance = 0;
+    for (Bar bar : bars)
     {
-      // Skips empty slots
-      if (BarNames[searchIndex] != null)
+      double temp = bar.distanceFrom(xcoord, ycoord);
+      // The first bar stands until a closer one is found
+      if (closest == null || temp < distance)
       {        
-        temp =
-          (Math.sqrt(
-            ((XCoord[searchIndex] - xcoord) * (XCoord[searchIndex] - xcoord))
-              + ((YCoord[searchIndex] - ycoord)
-                * (YCoord[searchIndex] - ycoord)))
-            - Radius[searchIndex]);
-        if (temp < distance)
-        {
-          distance = temp;
-          closestBar = BarNames[searchIndex];
-        }
+        distance = temp;
+        closest = bar;
       }
     }
-    searchIndex = 0;
-    return closestBar;
+    return closest == null ? noBarText : closest.name;
   }
   /**
-   * Reads position positionFile and loads its contents in arrays
+   * Reads position positionFile and replaces the loaded bars with its contents.
+   * If the read fails, the previously loaded bars stay in use.
    */
   public static void readPositionTable() throws IOException {
       // Open the file
       FileReader fr = new FileReader(System.getProperty("barfly.pos", positionFile));
       BufferedReader textReader = new BufferedReader(fr);
       try {
+      List<Bar> loaded = new ArrayList<Bar>();
       // Read from file
       temp = textReader.readLine();
       while (temp != null) {
-          // Asserts not empty or commented row and if read, stores values under arrays
+          // Asserts not empty or commented row and if read, adds the bar to the list
           if (!temp.startsWith("#") && temp.length() > 0) {
               row1 = new StringTokenizer(temp, fieldSeparator);
-              BarNames[barCount] = row1.nextToken();
-              System.out.println(BarNames[barCount]);
+              Bar bar = new Bar();
+              bar.name = row1.nextToken();
+              System.out.println(bar.name);
               temp = row1.nextToken();
               row2 = new StringTokenizer(temp, coordSeparator);
-              XCoord[barCount] = Double.parseDouble(row2.nextToken());
-              System.out.println(XCoord[barCount]);
-              YCoord[barCount] = Double.parseDouble(row2.nextToken());
-              System.out.println(YCoord[barCount]);
-              Radius[barCount] = Double.parseDouble(row2.nextToken());
-              System.out.println(Radius[barCount]);
-              // Next
-              barCount++;
+              bar.x = Double.parseDouble(row2.nextToken());
+              System.out.println(bar.x);
+              bar.y = Double.parseDouble(row2.nextToken());
+              System.out.println(bar.y);
+              bar.radius = Double.parseDouble(row2.nextToken());
+              System.out.println(bar.radius);
+              loaded.add(bar);
           }
         // New line
           temp = textReader.readLine();
       }
       
-      barCount = 0; // Reset counter
+      bars = loaded; // Whole file read, take the new bars into use
       } finally {
           textReader.close();
       }
